The subscription list always shows all four entries: flight, hotel, train and instant payment. A screen that should not offer one of them, such as instant payment where it does not apply, has no supported way to hide it. It would have to dig into the view's children by id. The view should let its owner show or hide any of its four entries, and a hidden entry should take up no space.

Right now the three-argument constructor inflates the layout into the view itself. It then looks up the four entries by id, one findViewById call each, and sets this view as their click listener. After that it keeps no reference to them. The only public hook is setOnItemClickListener, which forwards the clicked child. So the class decides which entries exist, but it gives its owner no control over which ones appear. The settings screen builds the view with new MyCtripSubscriptionListView(getActivity()) and then only sets a listener. A caller that wanted to hide an entry would have to call findViewById on the list view with a layout id that is really internal to this class.

I want to keep the four entries in a small array field filled in the constructor, and register the click listener in a loop over that array. The registration stays the same. The array becomes the single list of what this view owns. On top of it I add a public setItemVisible(int itemId, boolean visible). It walks the array and sets VISIBLE or GONE on the entry whose id matches. I choose GONE over INVISIBLE so the remaining entries close up, which is what a hidden option should look like. I key the method on the existing R.id values rather than on a position or new constants. Callers can already name those ids, and onClick hands them the same views, so a listener that switches on v.getId() keeps working unchanged. Like the other methods here, the new one first checks ASMUtils.getInterface with the same key and the next free index, 4, and only then falls back to the real body. The arguments go in the Object array as boxed values.

There are a few edge cases. An id that is not one of the four matches nothing in the loop, so the call changes nothing. I prefer that to throwing, because a caller may run the same code against layouts that differ. Calling it twice with the same arguments is harmless. A hidden entry cannot be tapped, so the listener simply never receives it. Showing it again restores clicks, because the listener registration is never touched. The 20dp side margins set in onAttachedToWindow are unaffected, since they apply to the whole view and not to its children.

Take two examples. Calling setItemVisible(R.id.subscription_train, false) leaves flight, hotel and instant payment visible and the train entry gone. Today there is no equivalent call at all. Calling setItemVisible(R.id.subscription_train, true) afterwards brings it back, and tapping it again delivers the train view to onItemClick. Calling setItemVisible with some unrelated id leaves all four visible, exactly as a freshly built view is now.

A test should build the view and hide one entry. It should then check that only that child reports View.GONE and the others remain View.VISIBLE. It should also check that an unknown id alters nothing, and that performClick on a re-shown entry still reaches the listener with that same view.

@@ -27,6 +27,11 @@
      */
     private CtripBaseListView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The four subscription entries in layout order: flight, hotel, train, instant payment.
+     */
+    private View[] items;
+
     public MyCtripSubscriptionListView(Context context) {
         this(context, null);
     }
@@ -46,10 +51,15 @@
 
         // Each of the four entries shares this one handler; onClick tells them apart only through
         // the view it passes on.
-        findViewById(R.id.subscription_flight).setOnClickListener(this);
-        findViewById(R.id.subscription_hotel).setOnClickListener(this);
-        findViewById(R.id.subscription_train).setOnClickListener(this);
-        findViewById(R.id.subscription_instant_payment).setOnClickListener(this);
+        items = new View[] {
+            findViewById(R.id.subscription_flight),
+            findViewById(R.id.subscription_hotel),
+            findViewById(R.id.subscription_train),
+            findViewById(R.id.subscription_instant_payment)
+        };
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,4 +104,22 @@
     	}
     }
 
+    /**
+     * Shows or hides one subscription entry; a hidden entry is GONE and takes up no space.
+     * Ids other than the four entry ids are ignored.
+     * @param itemId one of the subscription entry ids, e.g. R.id.subscription_train
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+    	if (ASMUtils.getInterface("e70dceef8c3b983cc72f03f671679b8e", 4) != null) {
+    		ASMUtils.getInterface("e70dceef8c3b983cc72f03f671679b8e", 4).accessFunc(4, new Object[]{itemId, visible}, this);
+    	} else {
+    		for (View item : items) {
+    			if (item.getId() == itemId) {
+    				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    			}
+    		}
+    	}
+    }
+
 }
